The tests that open an exam screen with extras build it in a clumsy way. Each one names the activity class twice, once for Robolectric's builder and once for the intent, and wraps a single extra in four lines of nesting. The compiler does not notice if the two class names differ, and the part that matters, the extras, is hard to spot. Opening a screen should name its class once and show its extras plainly, the same way in every such place. What the tests check, and the intents the screens receive, must stay exactly as they are.

Both info screen tests, the result test and `attemptScreen` open an activity by the same recipe. They call `Robolectric.buildActivity` with a class, pass an `Intent` built from `app` and that class again, chain `putExtra`, and finish with `setup()`. Three of them then call `get()`, while `attemptScreen` returns the controller. The only things that vary between these places are the activity and its extras, yet both are buried in the repeated construction.

The repetition is also a small trap. `buildActivity` and the `Intent` constructor each take a class, and nothing ties the two together. If someone copies the info block to open `ExamResultActivity` and changes only the first class, the code still compiles, but the intent names `ExamInfoActivity` as its component. In a file where tests compare component class names, such a slip would be confusing to track down.

Kotlin has a direct answer for this: an inline function with a reified type parameter. I will add `openScreen`, which takes the activity as `T` and uses `T::class.java` for both the builder and the intent. The two can then no longer disagree. The extras come in as a lambda with `Intent` as its receiver, applied to the new intent before it reaches `buildActivity`, so a caller writes only its `putExtra` calls.

I considered passing the extras as pairs or as a `Bundle`. Pairs would lose the types, because the helper would have to inspect each value to choose the right `putExtra` overload, and these places pass both an `Int` and a `String`. A `Bundle` would keep the types but bring back a construction step at every caller. The lambda leaves overload selection to the compiler, exactly as it is today. A separate helper per activity, in the manner of `attemptScreen`, would remove less, since each would repeat the class pair again.

The helper should stop at `setup()` and return the controller, not the activity. `attemptScreen` promises its callers a controller, because the timer test pauses, stops and destroys the screen through it. If `openScreen` returned the activity, that function would have to keep the long form. The info and result tests therefore still call `get()` themselves. `attemptScreen` keeps its name, its parameters and its result, so its callers need no change, and its comment remains true.

Take the info screen with content 1005. Today the test builds an `Intent` for `ExamInfoActivity`, puts `extra_course_content_id` = 1005 on it, and hands it to `buildActivity` with `ExamInfoActivity` again. With `openScreen<ExamInfoActivity>` the same intent is built, with the same component and the same integer extra, and `setup().get()` runs in the same order. For `attemptScreen("a-1", 1105)`, both forms yield an intent for `ExamAttemptActivity` with `extra_attempt_id` = "a-1" and `extra_course_content_id` = 1105, and both return the controller after `setup()`.

Two details need care. In the result test, `submittedAttempt()` is called while the extra is being put, so it will now run inside the lambda. Because both `openScreen` and `apply` are inline and run the lambda immediately, the attempt is still submitted before the activity is built, as it is now. Also, `putExtra` returns the `Intent`, whereas the lambda is declared to return `Unit`. Kotlin discards the value of the last expression in that case, so callers need nothing extra.

No new test is called for, since the helper is exercised by every test that opens one of these screens. The existing assertions already pin it down: the info test waits for the exam name "Basics quiz", which depends on the content id arriving, and the result test needs the right attempt id to fill its review list. None of those checks should change. The helper can be private to the class and needs no new import, because `Activity`, `Intent` and `Robolectric` are already used here and the return type can be inferred, as it already is for `attemptScreen`.

@@ -79,10 +79,9 @@
     @Test
     fun examInfoShowsTheExamAndStartOpensTheAttempt() {
         TestBackend.signInAsStudent()
-        val info = Robolectric.buildActivity(
-            ExamInfoActivity::class.java,
-            Intent(app, ExamInfoActivity::class.java).putExtra("extra_course_content_id", 1005),
-        ).setup().get()
+        val info = openScreen<ExamInfoActivity> {
+            putExtra("extra_course_content_id", 1005)
+        }.get()
         // The exam name appearing marks the info load as finished; the other fields are read only
         // after that.
         TestBackend.waitUntil { text(info, R.id.examName) == "Basics quiz" }
@@ -110,10 +109,9 @@
         // The count at the end filters stored attempts by user u-1003 and exam e-301 and expects
         // exactly one.
         TestBackend.signInAsStudent("omar@example.com")
-        val info = Robolectric.buildActivity(
-            ExamInfoActivity::class.java,
-            Intent(app, ExamInfoActivity::class.java).putExtra("extra_course_content_id", 1005),
-        ).setup().get()
+        val info = openScreen<ExamInfoActivity> {
+            putExtra("extra_course_content_id", 1005)
+        }.get()
         val start = info.findViewById<View>(R.id.startButton)
         // Start must be enabled before the first tap, because tap() sends real touch events, which
         // a disabled view ignores.
@@ -231,10 +229,9 @@
     @Test
     fun theResultShowsTheScoreAndEachAnswerWithItsExplanation() {
         TestBackend.signInAsStudent()
-        val screen = Robolectric.buildActivity(
-            ExamResultActivity::class.java,
-            Intent(app, ExamResultActivity::class.java).putExtra("extra_attempt_id", submittedAttempt()),
-        ).setup().get()
+        val screen = openScreen<ExamResultActivity> {
+            putExtra("extra_attempt_id", submittedAttempt())
+        }.get()
         val list = screen.findViewById<RecyclerView>(R.id.reviewRecyclerView)
         // Waits for at least two rows, because the row read below is the second child.
         TestBackend.waitUntil { list.childCount >= 2 }
@@ -299,12 +296,21 @@
      * Returns the controller after setup, so the timer test can pause, stop and destroy it; the
      * other callers call get().
      */
-    private fun attemptScreen(attemptId: String, courseContentId: Int) = Robolectric.buildActivity(
-        ExamAttemptActivity::class.java,
-        Intent(app, ExamAttemptActivity::class.java)
-            .putExtra("extra_attempt_id", attemptId)
-            .putExtra("extra_course_content_id", courseContentId),
-    ).setup()
+    private fun attemptScreen(attemptId: String, courseContentId: Int) = openScreen<ExamAttemptActivity> {
+        putExtra("extra_attempt_id", attemptId)
+        putExtra("extra_course_content_id", courseContentId)
+    }
+
+    /**
+     * Opens the screen T with an intent that carries the given extras, and returns its controller
+     * after setup. T names both the activity built and the intent's component, so the two cannot
+     * differ.
+     */
+    private inline fun <reified T : Activity> openScreen(extras: Intent.() -> Unit) =
+        Robolectric.buildActivity(
+            T::class.java,
+            Intent(app, T::class.java).apply(extras),
+        ).setup()
 
     /**
      * Options are the children of answerContainer, indexed from zero.
